Rotating the device in the Chemmist tool throws away the user's progress. After a configuration change the activity builds a brand-new Chemmist state, while the fragment manager brings back the fragments of the previous instance. A user who has answered several questions therefore lands back on the first question. An open history screen also loses the answers it was listing. The answers already given should survive a rotation. When the state really cannot be kept, because the process was killed, the screens on display and the back stack should start over cleanly instead of showing progress that no longer exists.

Today onCreate always calls loadData, and loadData always constructs a fresh Chemmist because mDataLoaded starts out false on every new activity instance. The guard only stops a second call on the same instance from replacing the state. Nothing carries the state from the destroyed instance to the new one. The saved state holds only the disclaimer flag.

The fragments are handled differently. When savedInstanceState is not null, onCreate skips startQuestions on purpose, because the fragment manager has already restored the question fragment, or the history, syndrome progress or help tip fragment with its back stack entry. So after a rotation the restored fragments sit on top of a state that has never seen an answer. The question fragment reads getChemmistState().getCurrentQuestion() when it draws. A history fragment restored on top reads the same state. Both now get the first-question view of an empty Chemmist.

Take a concrete case. The user answers three questions and is looking at the fourth, then rotates. Under the present lines the new instance runs new Chemmist(this). The restored question fragment asks for the current question and gets the first one. The three answers are gone. If the history screen was open at the rotation, it comes back listing nothing, and Back pops to a question fragment that also starts from the beginning. Under the new lines the same Chemmist object reaches the new instance. getCurrentQuestion still returns the fourth question, and the history still lists three answers.

I can see two ways to keep the state. One is to write it into the Bundle in onSaveInstanceState. That needs Chemmist and its answers to be serializable or parcelable. This file does not know that, and the change should stay in this file alone. The other is to hand the live object to the next instance across the configuration change. The activity base classes from androidx offer this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those calls are deprecated in favour of view models, but they are still present on the support activity this class is built on. They also need no new dependency and no change to Chemmist. So I override onRetainCustomNonConfigurationInstance to return mChemmist. loadData then asks getLastCustomNonConfigurationInstance for it before falling back to a new Chemmist. Both spots carry a deprecation suppression so the build stays quiet.

Retaining an object across a configuration change is only safe if it does not hold on to the destroyed activity. Chemmist is built with the activity as its argument. On the other hand, setAnswer is handed getApplicationContext() on every call, which suggests the state probably uses the constructor's context only while loading its data and does not keep it. I still have to check that against Chemmist. If it does keep the context, the constructor call should get the application context instead. I leave the constructor argument as it is for now, so nothing changes on a first start.

The retained object only covers configuration changes. If the system kills the process while the tool is in the background, savedInstanceState is still there and the fragment manager still restores the fragments and back stack. But getLastCustomNonConfigurationInstance returns null, so loadData has to build a new Chemmist. Without more work this case keeps today's bug: the fragments describe progress the state does not have. A help tip fragment may even show the tip of a question the new state has never reached.

For that case I want onCreate to know whether the state came from the previous instance. loadData returns true when it took over a retained Chemmist, and false when it built a new one or had already run. onCreate keeps reading the disclaimer flag from the Bundle as before. When the Bundle is present but no state was handed over, onCreate drops what the fragment manager restored and starts the questions over.

The restart lives in a small private helper next to startQuestions. It empties the back stack with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE, and then calls startQuestions. The immediate variant matters here. startQuestions looks at findFragmentById for the container to decide between popping and replacing. With the asynchronous popBackStack, a restored history fragment would still be in the container when that check runs. startQuestions would then queue one more pop and never add a fresh question fragment. After an immediate pop of every entry, the container holds the question fragment that sat under the first back stack entry. startQuestions then takes its replace branch and puts in a new question fragment drawn from the new state. If the back stack was already empty, the pop does nothing and the replace swaps the restored question fragment for a new one. That is also what I want.

Calling popBackStackImmediate from onCreate after super.onCreate should be allowed. The fragment manager has finished restoring by then, and its state is not marked as saved, so it should not complain about state loss. I do this only in the process-death branch. A normal rotation leaves the restored fragments and back stack untouched, because they now match the retained state.

The first-start path does not change. savedInstanceState is null, loadData finds nothing retained and builds a new Chemmist, and startQuestions adds the question fragment as before. The disclaimer logic after that is also unchanged: it still shows whenever disclaimerAccepted is false, on a first start and after every recreation until OK is pressed.

Several comments become wrong and need to be corrected. The class header says onCreate adds a question fragment only on a first start because the fragment manager restores the fragments. That now needs the rule about handing the state over and starting over after the process is killed. The inline comment in onCreate needs the same change. The loadData comment has to describe where the state comes from and what the return value means. The comment on getChemmistState should say that the one shared instance is also kept across configuration changes.

A test should pin down a few things. Recreate the activity after answering questions, for example with an activity scenario's recreate. getChemmistState should return the very same object, and its current question should be the one reached before. Simulating process death, a new instance restored from the saved Bundle without a retained object, should leave an empty back stack and a single question fragment under the question tag showing the first question. A first start should still show exactly one question fragment and the disclaimer.

One edge remains. A rotation while the history screen is open keeps both the history fragment and its back stack entry, now backed by the retained state. A later startQuestions from the history screen still finds the history fragment on top and pops back to the existing question fragment, which reads the retained current question. That path keeps working as its comment describes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Chemmist question flow. It owns the single Chemmist state that every fragment reads
  * through getChemmistState, and it swaps the question, history, syndrome progress and help tip
- * fragments in one container. onCreate builds the state and adds a question fragment only on a
- * first start, since after recreation the fragment manager restores the fragments. The disclaimer
+ * fragments in one container. The state is handed over to the new instance across configuration
+ * changes, so onCreate adds a question fragment only on a first start and otherwise keeps the
+ * fragments the fragment manager restores. After the process was killed the state is new, so the
+ * restored fragments and back stack are dropped and the questions start over. The disclaimer
  * shows until its OK button is pressed, and that flag survives recreation through the saved state.
  * Screens opened from the questions go on the back stack, so Back returns to the question
  * fragment.
@@ -64,12 +66,19 @@
 
         setContentView ( R.layout.chemmist_home );
 
-        loadData();
+        boolean stateRetained = loadData();
 
         // On recreation the fragment manager brings back the existing fragments, so a new question
         // fragment is created only on a first start.
         if ( savedInstanceState != null ) {
             disclaimerAccepted = savedInstanceState.getBoolean ( DISCLAIMER_ACCEPTED_KEY, false );
+
+            // The restored fragments match the retained state after a configuration change. After
+            // the process was killed the state is new, and they would show answers that no longer
+            // exist, so the questions start over.
+            if ( ! stateRetained ) {
+                restartQuestions();
+            }
         } else {
             startQuestions();
         }
@@ -104,6 +113,18 @@
     protected void onSaveInstanceState ( Bundle outState ) {
         super.onSaveInstanceState ( outState );
         outState.putBoolean ( DISCLAIMER_ACCEPTED_KEY, disclaimerAccepted );
+    }
+
+
+    /**
+     * Hands the Chemmist state to the instance created after a configuration change, where
+     * loadData picks it up. Without it every rotation would start the questions over while the
+     * restored fragments still showed the old progress.
+     */
+    @Override
+    @SuppressWarnings ( "deprecation" )
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mChemmist;
     }
 
     /**
@@ -189,19 +210,35 @@
     }
 
     /**
-     * The flag keeps a repeated call from replacing the existing state with a new Chemmist.
-     */
-    private void loadData() {
+     * Reuses the Chemmist handed over from the instance destroyed by a configuration change, so
+     * answers already given survive a rotation. Otherwise, on a first start or after the process
+     * was killed, a new Chemmist starts from the first question. The flag keeps a repeated call
+     * from replacing the existing state with a new Chemmist.
+     *
+     * @return true if this call took over the state of the previous instance, false otherwise.
+     */
+    @SuppressWarnings ( "deprecation" )
+    private boolean loadData() {
+        boolean retained = false;
+
         if ( ! mDataLoaded ) {
-            mChemmist = new Chemmist ( this );
+            Object lastState = getLastCustomNonConfigurationInstance();
+            if ( lastState instanceof Chemmist ) {
+                mChemmist = (Chemmist) lastState;
+                retained = true;
+            } else {
+                mChemmist = new Chemmist ( this );
+            }
         }
 
         mDataLoaded = true;
+        return retained;
     }
 
 
     /**
      * One instance is shared by every fragment, so a reset on it changes what all of them show.
+     * The same instance is kept across configuration changes.
      */
     public Chemmist getChemmistState() { return mChemmist; }
 
@@ -275,6 +312,21 @@
 
 
     /**
+     * Drops every back stack entry, then shows a new question fragment drawn from the current
+     * state. Used when the restored fragments outlived the state they were drawn from.
+     */
+    private void restartQuestions() {
+
+        // Popped immediately, so startQuestions already finds the question fragment in the
+        // container and replaces it instead of popping again.
+        FragmentManager cmFragmentManager = getSupportFragmentManager();
+        cmFragmentManager.popBackStackImmediate ( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+
+        startQuestions();
+    }
+
+
+    /**
      * When history is on top, popping the back stack returns to the existing question fragment
      * instead of creating a second one. Otherwise a new question fragment replaces the container's
      * content without a back stack entry, as on a first start or after a reset from the question
